The saved hotel search accepts values that cannot describe a stay. Passing no date to the check-in or check-out setter crashes with a NullPointerException, and a negative number of nights, rooms, adults or children, or a negative date, is saved and handed back on every later read, even after a restart. An impossible count or date, or a missing date, should instead leave that field unset, so it reads as 0 as on a fresh install. Negative numbers already in the preferences file should read as 0 too. Valid values must behave exactly as now.

The hotel search is remembered as six separate numbers: rooms, adults, children and nights as ints, check-in and check-out as longs. Each has a getter that reads the key with a default of 0 and a setter that puts whatever it receives and writes it out. None of them looks at the value. Since 0 already stands for "never set" in all six, the class has a perfectly good way to say that nothing usable is stored, but it never uses it for input that makes no sense.

The two date setters have the sharpest edge. They take a boxed Long and hand it to putLong, which wants a primitive, so the argument is unboxed first. With null, setLastSelectedCheckin throws NullPointerException before anything is staged, and the existing comment says as much. The parameter type invites a null, because a nullable Long is the natural way for a screen to say that no date has been picked, yet the only answer it gets is a crash.

The counts fail more quietly. Under the present lines, setLastSelectedNoOffNights(-2) stores -2 and getLastSelectedNoOffNights() returns -2 from then on. The room type adapter builds its text from that getter, so the user would read "Total for -2 night(s)". Because the number sits in a preferences file, restarting the app does not help; it stays until something writes a better one. A subtraction of two dates in the wrong order is probably the easiest way to arrive at such a number.

I want one rule for all six fields: a value that cannot be right is the same as no value. For counts that means anything below zero. For dates it means null or anything below zero, since a negative millisecond value lies before 1970 and no hotel stay can be booked there. Zero stays legal everywhere. Zero children is an ordinary choice, and a stored 0 already reads the same as an unset key, so there is nothing to gain from treating it specially.

When a setter gets such a value, I remove the key rather than ignore the call. Ignoring it would keep the previous search's number in place, and the six fields would then quietly mix two searches: new dates with an old night count, for example. That is harder to notice than a zero. Removal also matches how the platform treats a null passed to putString, so a null date clearing its key is no surprise to anyone who knows this API.

Throwing IllegalArgumentException is the other obvious answer, and I decide against it. These setters only remember the last choice for convenience; failing a hotel search because the memory of it is odd would be out of proportion. It would also turn calls that pass through today with a negative count into new crashes, whereas the aim is to have fewer of them. Clamping on write to 0 would read back identically, but removing the key describes the state more honestly.

Guarding the setters alone is not enough. Any installation that already holds a negative number would keep returning it, because nothing rewrites the file on start. So the getters apply the same rule on the way out: a stored negative reads as 0. I do not repair the file during a read. A getter that writes to disk would be a surprising side effect, and the next valid call to the setter replaces the bad number anyway.

Twelve methods need the rule, so writing the comparison into each of them is a poor choice; one forgotten spot would bring the problem back. I put it into four small private helpers, a reader and a writer for counts and the same pair for dates, and let the public methods pass only their key. Ints and longs need separate helpers because each key has to keep its stored type: reading a long key with getInt throws ClassCastException. The public names, parameter types and return types all stay as they are.

Two examples show the difference. For setLastSelectedChild(-1) followed by the getter, the present lines give -1 and the new ones give 0, with the key gone from the file. For setLastSelectedCheckout(null), the present line throws, while the new one clears the key so that getLastSelectedCheckout() returns 0L. With setLastSelectedAdults(2) both store the int 2 under the same key and read back 2, and a check-in of 1700000000000L passes through unchanged in the same way.

I also consider whether check-out should be rejected when it is not later than check-in. The two are saved through separate calls, so while a user moves a stay to later dates, the new check-in may well be stored while the old check-out is still there. A check in either setter would then throw away a good value depending on call order. The comment on the nights getter says that nothing here derives nights from the two dates, and I keep the fields independent in that sense too.

One limit is worth being clear about. A cleared date reads as 0, and the hotel list and room type screens format the stored dates directly, so an unset date would come out as a day around the start of 1970. That is already what an unset key gives them, so nothing gets worse, but it means that hiding a missing date is still those screens' job. Changing the default to null here would only move the crash into the formatting calls.

The clearing goes through the same shared editor as every other write. Each writer stages either a put or a remove and then calls commit() once, so both outcomes reach the file before the setter returns and no staged removal is left for an unrelated setter to flush. In writeDate the null test comes first in the condition, so the comparison with 0L never unboxes a null. The date reader returns a primitive, which the public getters box, and so they still never return null.

Several comments would become untrue or incomplete and have to follow. The one in setLastSelectedCheckin promises the NullPointerException, and the one in the matching getter speaks only of the unset case. The file header says a getter falls back only when the key was never written, and the note on the editor says each setter puts its value. The notes on guest counts and nights should also mention what happens to a negative number, because that is where a reader looks first.

A test should save a valid value in each of the six fields, then pass a negative one and expect 0 back with the key absent from the preferences, which proves that the older value does not survive. It should do the same with null for both dates. It should also write a negative number straight into the file under each key and expect the getter to return 0. Finally, 0 and an ordinary positive value should come back unchanged, which pins the boundary at exactly below zero.

@@ -4,7 +4,9 @@
  * call and returns the same one afterwards, so every caller reads and writes the same file through
  * one shared Editor. Each setter stages a value on that Editor and commits it before returning.
  * Each getter reads straight from the SharedPreferences object and falls back to a fixed default
- * when the key was never written. Each key must keep one type, because reading it as another type
+ * when the key was never written. The hotel search counts and dates also read as that default when
+ * the file holds a negative number, and their setters clear the key for such a value instead of
+ * saving it. Each key must keep one type, because reading it as another type
  * throws ClassCastException.
  */
 package com.alderio.android.pref;
@@ -89,7 +91,8 @@
     private SharedPreferences preferences;
     /**
      * One Editor reused by every setter instead of a fresh edit per write. Each setter puts its
-     * value and commits in the same call, so no staged change is left waiting for a later setter.
+     * value, or clears its key, and commits in the same call, so no staged change is left waiting
+     * for a later setter.
      */
     private SharedPreferences.Editor editor;
     private boolean isReferrar;
@@ -229,12 +232,11 @@
     }
 
     public int getLastSelectedTotalRooms() {
-        return preferences.getInt(LAST_SELECTED_TOTAL_ROOMS, 0);
+        return readCount(LAST_SELECTED_TOTAL_ROOMS);
     }
 
     public void setLastSelectedTotalRooms(int value) {
-        editor.putInt(LAST_SELECTED_TOTAL_ROOMS, value);
-        editor.commit();
+        writeCount(LAST_SELECTED_TOTAL_ROOMS, value);
     }
 
     public String getLastSelectedNationality() {
@@ -288,15 +290,15 @@
 
     /**
      * Guest counts default to 0 until set, so a fresh install reports zero adults, zero children
-     * and zero rooms.
+     * and zero rooms. A negative count is treated as not set, both when it is saved and when it is
+     * found in the file.
      */
     public int getLastSelectedAdults() {
-        return preferences.getInt(LAST_SELECTED_ADULTS, 0);
+        return readCount(LAST_SELECTED_ADULTS);
     }
 
     public void setLastSelectedAdults(int value) {
-        editor.putInt(LAST_SELECTED_ADULTS, value);
-        editor.commit();
+        writeCount(LAST_SELECTED_ADULTS, value);
     }
 
     public int getLastSelectedCityId() {
@@ -311,48 +313,44 @@
 
     /**
      * Nights are stored as a standalone int; nothing here derives them from the stored check-in
-     * and check-out values.
+     * and check-out values. A negative number of nights is treated as not set.
      */
     public int getLastSelectedNoOffNights() {
-        return preferences.getInt(LAST_SELECTED_NO_OFF_NIGHTS, 0);
+        return readCount(LAST_SELECTED_NO_OFF_NIGHTS);
     }
 
     public void setLastSelectedNoOffNights(int value) {
-        editor.putInt(LAST_SELECTED_NO_OFF_NIGHTS, value);
-        editor.commit();
+        writeCount(LAST_SELECTED_NO_OFF_NIGHTS, value);
     }
 
     public int getLastSelectedChild() {
-        return preferences.getInt(LAST_SELECTED_CHILD, 0);
+        return readCount(LAST_SELECTED_CHILD);
     }
 
     public void setLastSelectedChild(int value) {
-        editor.putInt(LAST_SELECTED_CHILD, value);
-        editor.commit();
+        writeCount(LAST_SELECTED_CHILD, value);
     }
 
 
     public Long getLastSelectedCheckin() {
-        // getLong returns a primitive that is boxed here. The result is 0 when unset and never
-        // null.
-        return preferences.getLong(LAST_SELECTED_CHECKIN, 0L);
+        // readDate returns a primitive that is boxed here. The result is 0 when unset or when the
+        // stored number is negative, and never null.
+        return readDate(LAST_SELECTED_CHECKIN);
     }
 
     public void setLastSelectedCheckin(Long value) {
-        // putLong takes a primitive, so the argument is unboxed first. A null value throws
-        // NullPointerException before anything is staged or committed.
-        editor.putLong(LAST_SELECTED_CHECKIN, value);
-        editor.commit();
+        // A null value means that no date is selected. It clears the key, after which the getter
+        // returns 0 again; a negative value does the same.
+        writeDate(LAST_SELECTED_CHECKIN, value);
     }
 
 
     public Long getLastSelectedCheckout() {
-        return preferences.getLong(LAST_SELECTED_CHECKOUT, 0L);
+        return readDate(LAST_SELECTED_CHECKOUT);
     }
 
     public void setLastSelectedCheckout(Long value) {
-        editor.putLong(LAST_SELECTED_CHECKOUT, value);
-        editor.commit();
+        writeDate(LAST_SELECTED_CHECKOUT, value);
     }
 
 
@@ -623,4 +621,53 @@
     }
 
     // --->getter and setter  ends
+
+    /**
+     * Reads one hotel search count. A negative number in the file reads as 0, the same as a key
+     * that was never written. The file itself is left alone.
+     */
+    private int readCount(String key) {
+        int value = preferences.getInt(key, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Saves one hotel search count. A negative number clears the key instead, so the count of an
+     * earlier search does not stay behind.
+     */
+    private void writeCount(String key, int value) {
+        if (value < 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads one hotel search date in milliseconds. As with the counts, a negative number reads
+     * as 0.
+     */
+    private long readDate(String key) {
+        long value = preferences.getLong(key, 0L);
+        if (value < 0L) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Saves one hotel search date in milliseconds. A null or negative value clears the key.
+     */
+    private void writeDate(String key, Long value) {
+        if (value == null || value < 0L) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
+        editor.commit();
+    }
 }
